When Nearby wakes the app in the background, every found message in the broadcast schedules AltBeacon's immediate scan job again. Because the same job id is reused, a broadcast with several beacons, or one arriving while that scan is still going, replaces the job and can stop a scan that is already running. Failed scheduling is also never reported: the check only catches negative results, and the scheduler signals failure with zero. A background wake-up should start at most one immediate scan, leave one that is already queued or running alone, and log when scheduling fails.

Today the receiver hands the broadcast to the Nearby messages client through handleIntent. Each onFound call records a FOUND event and then builds and schedules a JobInfo for ScanJob under ScanJob.getImmediateScanJobId. The job is persisted, has empty extras and uses zero latency and zero deadline. onLost only records a LOST event. So scheduling happens once per found message, not once per broadcast.

The comment next to the builder says reusing the id makes a new job replace a pending one rather than add another. That is true, but it is not harmless. JobScheduler.schedule with an id that is already known drops the old job, and if that job is executing it is stopped. If one broadcast carries two beacon messages, onFound runs twice. The second schedule call replaces the job the first call just queued. If the scheduler has already started the first one, that scan is cut off. The same happens when a new broadcast arrives while an earlier immediate scan is still working. So the scan this receiver is meant to trigger can be cancelled by the receiver itself.

The second problem is in the result check. schedule returns JobScheduler.RESULT_SUCCESS, which is 1, or JobScheduler.RESULT_FAILURE, which is 0. The code tests result < 0, which never happens. So the "Beacons will not be detected" error is never logged, even when the scheduler refuses the job. Comparing against RESULT_SUCCESS makes the error appear on exactly the failure value.

My plan is to split recording from scheduling. The listener keeps writing one event per found or lost message, as now. onFound only sets a flag in a one-element boolean array, which the anonymous class can write to. handleIntent delivers the messages synchronously, so the flag is settled when it returns. After it, the receiver schedules the scan once if any message was found. The scheduling moves into a private static helper. Before building the job, the helper walks jobScheduler.getAllPendingJobs() and returns early if a job with the immediate scan id is already there. A one-shot job probably stays in that list until it finishes, so a scan that is already running is left alone as well as one that is only queued. Then it builds the same JobInfo as before and checks the result against RESULT_SUCCESS.

I considered leaving the scheduling inside onFound behind the pending-job check. That would cover the two-messages case too. But it would query the scheduler once per message, and it keeps the per-broadcast action tied to the per-message callback for no reason. I also considered getPendingJob(int), which gives a direct lookup. It needs a newer API level than getAllPendingJobs, which works wherever JobScheduler exists, so I use getAllPendingJobs.

There are a few edge cases. A broadcast with only lost messages schedules nothing, as before, and the onLost comment stays true. If AltBeacon has queued its own immediate job, this receiver no longer replaces it. That job probably runs soon anyway, since it is an immediate job, so nothing is lost. The job settings stay exactly as they are, and so does the persisted flag, so nothing that saved jobs or callers depend on changes. The comment about the reused id has to change, because the code no longer relies on replacement, so it now explains why an existing job is left to finish. The "start scanning job" debug line moves into the helper, and a new debug line notes when the scan is skipped.

Two examples. First, a broadcast with two beacon messages and no job queued. Today two events are stored and schedule is called twice, the second call replacing the first job. With the change, two events are stored, the flag is true, and schedule is called once. Second, a broadcast with one beacon while the immediate scan is running. Today the running scan is stopped and queued again. With the change, the helper finds the id among the pending jobs and returns, and the scan keeps going. If schedule returns 0, today nothing is logged, and with the change LogManager.e reports "Error: 0".

A test should stub JobScheduler and the Nearby intent handling, then check three things. Several found messages lead to exactly one schedule call. A pending job with the immediate scan id leads to none. A RESULT_FAILURE return produces the error log. Lost-only broadcasts should store their events and never touch the scheduler.

@@ -27,12 +27,38 @@
 public class BeaconBgReceiver extends BroadcastReceiver {
     private static final String TAG = "Grym/BeaconBgReceiver";
 
+    private static void scheduleImmediateScan(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int jobId = ScanJob.getImmediateScanJobId(context);
+        // Scheduling with an id that is already queued or running replaces that job and stops it
+        // if it is running, so an existing immediate scan job is left to finish on its own.
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                Log.d(TAG, "immediate scan job already scheduled");
+                return;
+            }
+        }
+        Log.d(TAG, "start scanning job");
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, ScanJob.class));
+        // Persisted jobs survive a reboot; a zero minimum latency and zero
+        // override deadline make the job run as soon as the scheduler allows.
+        builder.setPersisted(true);
+        builder.setExtras(new PersistableBundle());
+        builder.setMinimumLatency(0);
+        builder.setOverrideDeadline(0);
+        int result = jobScheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            LogManager.e(TAG, "Failed to schedule scan job.  Beacons will not be detected. Error: " + result);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Receive intent in background");
 
-        // handleIntent parses the broadcast and calls onFound or onLost for the messages it
-        // carries.
+        // handleIntent parses the broadcast and synchronously calls onFound or onLost for the
+        // messages it carries; the scan is scheduled once afterwards if anything was found.
+        final boolean[] foundAny = {false};
         Nearby.getMessagesClient(
                 context,
                 new MessagesOptions.Builder().setPermissions(NearbyPermissions.BLE).build()
@@ -47,21 +73,8 @@
                         Log.i(TAG, "Nearby Found: " + id.toString());
                         BeaconEvent evt = new BeaconEvent(context, BeaconEvent.Event.FOUND, BeaconEvent.NEARBY_BG, 0, 0);
                         BeaconEventStore.addDetectorEvent(context, evt, id);
-                        Log.d(TAG, "start scanning job");
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        // Reusing AltBeacon's immediate scan job id means a newly scheduled job
-                        // replaces any pending job with that id rather than adding another.
-                        JobInfo.Builder builder = new JobInfo.Builder(ScanJob.getImmediateScanJobId(context), new ComponentName(context, ScanJob.class));
-                        // Persisted jobs survive a reboot; a zero minimum latency and zero
-                        // override deadline make the job run as soon as the scheduler allows.
-                        builder.setPersisted(true);
-                        builder.setExtras(new PersistableBundle());
-                        builder.setMinimumLatency(0);
-                        builder.setOverrideDeadline(0);
-                        int result = jobScheduler.schedule(builder.build());
-                        if (result < 0) {
-                            LogManager.e(TAG, "Failed to schedule scan job.  Beacons will not be detected. Error: " + result);
-                        }
+                        // Several found messages in one broadcast lead to a single scan job.
+                        foundAny[0] = true;
                     }
 
                     @Override
@@ -73,5 +86,8 @@
                         BeaconEventStore.addDetectorEvent(context, evt, id);
                     }
                 });
+        if (foundAny[0]) {
+            scheduleImmediateScan(context);
+        }
     }
 }
